A render task always draws a whole columnCount by rowCount block of tiles, so every tile of one block gets the same image. Callers have no way to learn that from a task. They cannot ask which block it renders, whether another requested tile would come out of the same render, or what pixel size and geographic area it will draw. Code that queues tasks or checks extents has to recompute the snapping and the render geometry itself. The task should answer these questions directly, with values that match exactly what it hands to the map.

Right now the task does two things with the requested coordinate. The constructor snaps it with alignDown to the first tile of its block and keeps that in snappedCoords. Then prepareMap works out the render geometry inline and pushes it straight into the GeoMap. That geometry is the pixel width and height of the block plus borders, the pixel cell size at the zoom step, and the snapped centre and geo size. None of it is available anywhere else. snappedCoords is private, and the centre and size exist only as locals inside prepareMap.

That is a gap for the callers this class has. A producer queues tasks through a submit method that takes a TileRenderTask. Elsewhere, code calls TileRenderTask.alignDown on tx and ty by hand to find a block start. Both are places where someone wants to know "which block does this render cover" or "would this other tile come from the same render". Today the only answer is to repeat the alignDown arithmetic against the producer config and hope it stays in step with the constructor.

So I want the task to expose a small set of read-only answers. The first is the snapped block coordinate. The second is a test of whether a given tile falls inside the rendered block. The third is the render geometry: width and height in pixels, geo centre x and y, and geo width and height. The last group matters because it has to be exactly what prepareMap sets, not a second calculation that might drift.

That requirement shapes the implementation. I move the arithmetic out of prepareMap into public getters and two private helpers for the cell size. prepareMap then calls those getters, so there is only one formula for each value. The alternative the code suggests is to compute everything once in the constructor and store it in final fields. I don't want that. The cell size indexes tileWidthGeo and tileHeightGeo by zoomStep. The existing comment says the zoom step must already be a valid index. Computing in the constructor would move any ArrayIndexOutOfBoundsException from map preparation into construction. That changes behaviour for code that builds a task today and only fails later. Computing on demand keeps the failure exactly where it is now. The getters that index the arrays fail the same way prepareMap did, and getRenderWidthPix and getRenderHeightPix never index anything.

The values stay bit-for-bit the same. Before, the geo size was w * cellWidth, with w an int and cellWidth a double. getGeoWidth computes getRenderWidthPix() * cellWidth(), which is the same int times the same double. The centre still goes through snapToStep with the same argument expression and the same cell size. Take a grid with tileWidthPix 256, columnCount 2 and borderWidth 16. The width is still 256 * 2 + (16 << 1) = 544 pixels, whether it comes from the getter or reaches the map through prepareMap.

The block membership test compares the zoom step and the aligned coordinates. A tile belongs to the block if its zoomStep equals the snapped one, alignDown(tx, columnCount) equals snappedCoords.tx, and alignDown(ty, rowCount) equals snappedCoords.ty. I use alignDown rather than a range check on tx and ty. That keeps the test consistent with the constructor by construction, including the negative branch of alignDown. I compare the fields directly instead of relying on any equality defined on TileCoordinate, since I only know that tx, ty and zoomStep are readable fields.

Here is an example with columnCount and rowCount both 4. A task built for tx 13, ty 5 snaps to 12, 4. Asking about tile 14, 7 at the same zoom step aligns to 12, 4, so the answer is true and a scheduler could skip rendering it separately. Tile 16, 7 aligns to 16, 4, so it is false. The same tile at another zoom step is false no matter what. On the negative side, tx -1 aligns to -4 because (-1 - 4 + 1) / 4 is -1. A task for -1 therefore covers -4 through -1 and does not cover 0.

For the snapped coordinate getter I return snappedCoords itself. It is already what the task passes to TileBatch in createTileStream, so it is the natural identity of the render. Callers that deduplicate queued work can use it directly and don't need to call alignDown.

Comments need care because some become false or move. The javadoc on snappedCoords says only "Tile coordinate", which undersells it now that it is public through a getter. I change it to say it is the first tile of the rendered block. The inline comments in prepareMap explain the border arithmetic, the cell size and the zoom-step precondition, and the centre formula. They move onto the getters and helpers that now hold those formulas, so they keep describing the code next to them. The class javadoc gains a short paragraph explaining why the task exposes its block and geometry. The constructor comment notes that the membership test relies on the same snapping.

Nothing callers do today changes. The constructor's parameters, alignDown, prepareMap's signature and createTileStream stay as they are. The static alignDown that other code calls directly is untouched. The new methods are final, like the existing overrides, since the class itself is final and the style throughout is to mark methods final. No new imports are needed. NonNull is already imported and TileCoordinate lives in the same package.

A test should pin down several things. The getters must match what prepareMap sets on a GeoMap for a few zoom steps, including a tile in negative coordinates, where snapToStep takes its other branch. getRenderWidthPix must equal tileWidthPix * columnCount + 2 * borderWidth, and the same for height. The membership test must return true for every tile of the block, false for the tiles just outside it on each side, and false for a different zoom step. Finally, the geometry getters must still throw for an out-of-range zoom step, as prepareMap does, rather than returning something plausible.

@@ -11,11 +11,15 @@
 
 /**
  * Creates a tile using map request handling functions.
+ * <p>
+ * Every tile in the same columnCount by rowCount block is rendered from one image. The task therefore exposes
+ * the block it renders and the geometry of that render, so callers can recognise tasks that would produce the
+ * same image and inspect the area before rendering.
  * 
  */
 public final class TileRenderTask extends MapRequestHandler
 {
-	/** Tile coordinate. */
+	/** Coordinate of the first tile of the rendered block. */
 	private final TileCoordinate snappedCoords;
 
 	/** Tile producer configuration. */
@@ -32,7 +36,7 @@
 		super(producer.imageFormat, null);
 		this.producer = producer;
 		// Snaps the requested tile to the first tile of its columnCount by rowCount block, so
-		// every tile in one block gets the same render area.
+		// every tile in one block gets the same render area. coversTile relies on the same snapping.
 		this.snappedCoords = new TileCoordinate(alignDown(coords.tx, this.producer.columnCount), 
 				alignDown(coords.ty, this.producer.rowCount),
 				coords.zoomStep);
@@ -58,28 +62,93 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tile lies in the block rendered by this task, i.e. whether a task for that tile would
+	 * render the same image.
+	 * 
+	 * @param coords Tile coordinate to check.
+	 * @return True if the tile has the same zoom step and snaps to the same block.
+	 */
+	public final boolean coversTile(@NonNull final TileCoordinate coords)
+	{
+		return coords.zoomStep == snappedCoords.zoomStep
+				&& alignDown(coords.tx, producer.columnCount) == snappedCoords.tx
+				&& alignDown(coords.ty, producer.rowCount) == snappedCoords.ty;
+	}
+
+	/**
+	 * @return Coordinates of the first tile of the block rendered by this task.
+	 */
+	@NonNull
+	public final TileCoordinate getSnappedCoordinates()
+	{
+		return snappedCoords;
+	}
+
 	@Override
 	protected final void prepareMap(@NonNull final GeoMap map) throws RaveException
 	{
-		// The rendered image spans the whole tile block plus a border on each side, e.g. 256 * 2 +
-		// (16 << 1) = 544 pixels.
-		final int w = producer.grid.tileWidthPix * producer.columnCount + (producer.borderWidth << 1);
-		final int h = producer.grid.tileHeightPix * producer.rowCount + (producer.borderHeight << 1);
-		map.setWidth(w);
-		map.setHeight(h);
-		// The size of one pixel in geo units at this zoom step. The zoom step must already be a
-		// valid index, which TileServlet checks.
-		final double cellWidth = producer.grid.tileWidthGeo[snappedCoords.zoomStep] / producer.grid.tileWidthPix;
-		final double cellHeight = producer.grid.tileHeightGeo[snappedCoords.zoomStep] / producer.grid.tileHeightPix;
-		// The centre is the middle of the block, tx + columnCount / 2.0 tiles from the origin,
-		// snapped to a whole pixel cell so neighbouring renders line up.
-		final double centerX = snapToStep(producer.grid.originX + producer.grid.tileWidthGeo[snappedCoords.zoomStep]
-				* (snappedCoords.tx + producer.columnCount / 2.0), cellWidth);
-		final double centerY = snapToStep(producer.grid.originY + producer.grid.tileHeightGeo[snappedCoords.zoomStep]
-				* (snappedCoords.ty + producer.rowCount / 2.0), cellHeight);
-		map.setGeoCenterX(centerX);
-		map.setGeoCenterY(centerY);
-		map.setGeoSize(w * cellWidth, h * cellHeight);
+		map.setWidth(getRenderWidthPix());
+		map.setHeight(getRenderHeightPix());
+		map.setGeoCenterX(getGeoCenterX());
+		map.setGeoCenterY(getGeoCenterY());
+		map.setGeoSize(getGeoWidth(), getGeoHeight());
+	}
+
+	/**
+	 * The rendered image spans the whole tile block plus a border on each side, e.g. 256 * 2 +
+	 * (16 << 1) = 544 pixels.
+	 * 
+	 * @return Width of the rendered image in pixels.
+	 */
+	public final int getRenderWidthPix()
+	{
+		return producer.grid.tileWidthPix * producer.columnCount + (producer.borderWidth << 1);
+	}
+
+	/**
+	 * @return Height of the rendered image in pixels, the tile block plus a border on each side.
+	 */
+	public final int getRenderHeightPix()
+	{
+		return producer.grid.tileHeightPix * producer.rowCount + (producer.borderHeight << 1);
+	}
+
+	/**
+	 * The centre is the middle of the block, tx + columnCount / 2.0 tiles from the origin,
+	 * snapped to a whole pixel cell so neighbouring renders line up.
+	 * 
+	 * @return Geographic x coordinate of the render centre.
+	 */
+	public final double getGeoCenterX()
+	{
+		return snapToStep(producer.grid.originX + producer.grid.tileWidthGeo[snappedCoords.zoomStep]
+				* (snappedCoords.tx + producer.columnCount / 2.0), cellWidth());
+	}
+
+	/**
+	 * @return Geographic y coordinate of the render centre, snapped like the x coordinate.
+	 */
+	public final double getGeoCenterY()
+	{
+		return snapToStep(producer.grid.originY + producer.grid.tileHeightGeo[snappedCoords.zoomStep]
+				* (snappedCoords.ty + producer.rowCount / 2.0), cellHeight());
+	}
+
+	/**
+	 * @return Geographic width of the rendered area including borders.
+	 */
+	public final double getGeoWidth()
+	{
+		return getRenderWidthPix() * cellWidth();
+	}
+
+	/**
+	 * @return Geographic height of the rendered area including borders.
+	 */
+	public final double getGeoHeight()
+	{
+		return getRenderHeightPix() * cellHeight();
 	}
 
 	private static double snapToStep(final double x, final double gridSize)
@@ -91,6 +160,20 @@
 		} else {
 			return (int) (x / gridSize - 0.5) * gridSize;
 		}
+	}
+
+	/**
+	 * The size of one pixel in geo units at this zoom step. The zoom step must already be a
+	 * valid index, which TileServlet checks.
+	 */
+	private double cellWidth()
+	{
+		return producer.grid.tileWidthGeo[snappedCoords.zoomStep] / producer.grid.tileWidthPix;
+	}
+
+	private double cellHeight()
+	{
+		return producer.grid.tileHeightGeo[snappedCoords.zoomStep] / producer.grid.tileHeightPix;
 	}
 
 	@Override
